The mini status bar only positions its labels when the panel is resized. When the timer rewrites the time text, or the date rolls over to a text of a different width, the time label keeps its old bounds, so the text can end up elided or no longer right-aligned. The version label always gets a fixed 200-pixel slot, which can run into the time on a narrow panel. The panel also reports no useful preferred size of its own. Both labels should stay correctly placed after every text change, and the bar should report a size that fits them.

Today the constructor fills both labels, switches to a null layout and registers the panel as its own component listener. Nothing else places the labels. componentResized measures the current time text with SwingUtilities.computeStringWidth and gives the time label exactly that width, ending 20 pixels before the right edge. The version label always gets the box 10, 5, 200, 20. timmerFired logs and then only calls setText on the time label, and dateShifted does nothing.

This causes a real gap. The width of the time label is fixed at whatever the text measured at the last resize. The format is a dictionary date pattern followed by HH:mm. In a proportional font the digits and month names do not all have the same width, so a later text can be wider or narrower than the one that was measured. Take a panel 300 wide and a time text 90 wide. The resize gives x = 300 - 90 - 20 = 190 and width 90. Suppose a later tick produces a text 96 wide. The label stays at 190 with width 90, and JLabel elides the text with an ellipsis until the window happens to be resized. A narrower text leaves a gap on the right instead of staying aligned.

The version label has a smaller problem of the same kind. Its 200-pixel width has no link to its text or to where the time starts. In the same 300-wide panel the version box runs from 10 to 210 while the time starts at 190, so the two boxes overlap. On a narrower panel a long version string would be painted over the date.

I want one routine that places both labels and is called from every point where the geometry or the text can change. Putting more logic into componentResized alone does not help, because the timer never goes through it. Calling revalidate would not help either, since the layout is null and nothing would recompute the bounds. So componentResized, componentShown and the time refresh all call a private layoutLabels. timmerFired and dateShifted share a private refreshTime that sets the text, lays the labels out again and repaints the panel. The panel is not opaque, so repainting it clears any old text that sits outside the new label bounds. timmerFired keeps its log line exactly as it is. A date shift now also refreshes the text, because the date part of the display is what such a shift is most likely to change.

In layoutLabels the time label keeps today's rule: it is placed at getWidth() minus its text width minus the right margin, with the same y of 5 and height of 20. The version label starts at 10 as before, but its width becomes its own measured text width, capped so that it stays 10 pixels clear of the time label. It never goes below zero. With the example panel and a version text 60 wide, the space left is 190 - 10 - 10 = 170, so the version gets width 60 instead of 200, and the overlap disappears. With the wider 96-pixel time text, the time moves to x = 184 with width 96, and the version limit shrinks to 164. Measuring is factored into a small textWidth helper that calls computeStringWidth in the same way as today. That method returns 0 for a null text, so an empty version string is harmless.

I name the numbers 10, 5, 20 and the new 10-pixel gap as constants, so the layout and the preferred size use the same values. I move the worked example comment from componentResized into layoutLabels and state it in terms of those constants. I also rewrite the header comment, which says the labels get their bounds only when componentResized runs, because that stops being true.

With a null layout, a JPanel's preferred size comes from its current size, so a fresh panel asks a parent layout for zero by zero. getPreferredSize now returns the left margin, the version width, the gap, the time width and the right margin as the width, and 5 + 20 + 5 = 30 as the height. If someone has called setPreferredSize, the override defers to super. So a window that sizes the bar explicitly keeps exactly what it set. MiniMainWindow only creates the bar with the no-argument constructor. How it lays the bar out still has to be checked, but a caller that uses setBounds or an explicit preferred size sees no difference. One that relies on a layout manager now gets a sensible height instead of the current size.

Edge cases: before the first resize the panel width is 0, so the time x is negative and the version limit is 0. Both labels therefore stay effectively hidden until a real size arrives, which matches today's behaviour, where they have no bounds at all. A panel narrower than the time text still pushes the time label past the left edge, as it does today. I do not try to handle that, because it needs a decision about which text to drop. componentShown now lays the labels out too, so a bar that becomes visible without a size change still picks up a text that changed while it was hidden. The thread that timmerFired runs on is unchanged, because the new bounds are set from the same call that already sets the text.

A test should pin down four things. After a text change of a different width, the time label's right edge equals the panel width minus 20, and its width equals the measured text width. The version label never extends beyond the time label minus 10, and never gets a negative width. getPreferredSize returns height 30 and the summed width unless a preferred size was set explicitly. Calling dateShifted updates the time text. The test can use a fixed-width font to make the widths predictable.

No names that other code may use change. The class still implements both interfaces, and the timer interval, the formatter and the label names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A transparent strip that shows the application version on the left and the current date and time
  * on the right. The constructor registers the panel as a timer listener, fills both labels and
- * switches to absolute positioning, so the labels get their bounds only when componentResized
- * runs. After that, timmerFired rewrites the time text through the same formatter.
+ * switches to absolute positioning. Both labels are placed again whenever the panel is resized or
+ * shown and whenever the time text changes (on every timer tick and on a date shift), so a wider
+ * or narrower text never stays clipped or misplaced. The panel also reports a preferred size that
+ * fits both texts, unless a preferred size has been set explicitly.
  */
 package evralio.vsl.ui.mini;
 
@@ -10,6 +12,7 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.backend.ITimmerListener;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,11 @@
     {
     private JLabel lblVersion;
     private JLabel lblTime;
+    private static final int LEFT_MARGIN = 10;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int TOP_MARGIN = 5;
+    private static final int LABEL_HEIGHT = 20;
+    private static final int GAP = 10;
     /**
      * The date part comes from a dictionary phrase and the time part is fixed as hours:minutes, so
      * one formatter serves both the first text and every refresh.
@@ -50,15 +58,53 @@
         addComponentListener(this);
         }
 
+    private void refreshTime()
+        {
+        lblTime.setText(sdf.format(new Date()));
+        layoutLabels();
+        repaint();
+        }
+
+    private void layoutLabels()
+        {
+        // The time label ends RIGHT_MARGIN pixels before the right edge; for example, a panel 300
+        // wide with time text 90 wide gives x = 300 - 90 - 20 = 190. The version label starts at
+        // LEFT_MARGIN and is cut short so that it keeps GAP pixels away from the time label.
+        int timeWidth = textWidth(lblTime);
+        int versionWidth = textWidth(lblVersion);
+
+        int timeX = getWidth() - timeWidth - RIGHT_MARGIN;
+        int versionRoom = Math.max(0, timeX - GAP - LEFT_MARGIN);
+
+        lblVersion.setBounds(LEFT_MARGIN, TOP_MARGIN, Math.min(versionWidth, versionRoom), LABEL_HEIGHT);
+        lblTime.setBounds(timeX, TOP_MARGIN, timeWidth, LABEL_HEIGHT);
+        }
+
+    private int textWidth(JLabel label)
+        {
+        return SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), label.getText());
+        }
+
+    public Dimension getPreferredSize()
+        {
+        if (isPreferredSizeSet())
+            {
+            return super.getPreferredSize();
+            }
+        int width = LEFT_MARGIN + textWidth(lblVersion) + GAP + textWidth(lblTime) + RIGHT_MARGIN;
+        return new Dimension(width, TOP_MARGIN + LABEL_HEIGHT + TOP_MARGIN);
+        }
+
     public void timmerFired()
         {
         Controller.getInstance().getLogger().LogStandard(getClass(), "timmerFired", sdf.format(new Date()));
-        lblTime.setText(sdf.format(new Date()));
+        refreshTime();
         }
 
 
     public void dateShifted(Date oldDate, Date newDate)
         {
+        refreshTime();
         }
 
     public int getTimmerInterval()
@@ -76,16 +122,11 @@
 
     public void componentResized(ComponentEvent evt)
         {
-        // The width is measured from the current time text so that the label ends 20 pixels before
-        // the right edge; for example, a panel 300 wide with text 90 wide gives x = 300 - 90 - 20
-        // = 190.
-        int width = SwingUtilities.computeStringWidth(lblTime.getFontMetrics(lblTime.getFont()), lblTime.getText());
-
-        lblVersion.setBounds(10, 5, 200, 20);
-        lblTime.setBounds(getWidth() - width - 20, 5, width, 20);
+        layoutLabels();
         }
 
     public void componentShown(ComponentEvent evt)
         {
+        layoutLabels();
         }
     }
